On the order-deletion screen, the goods lines are what the user checks before an irreversible action, yet they can be misleading. A commodity without a name gives an empty line, the same commodity listed several times repeats its line, blank spec or split values leave stray punctuation, and an unrecognised pricing value shows nothing.

Show each distinct commodity once, in first-seen order and ignoring surrounding spaces, with a count when it repeats, such as "Oil filter x2". Show "--" wherever a goods name is blank or the pricing is unrecognised, and leave out blank spec and split values.

The goods lines are built in loadGoodsName, which fills a list of strings according to orderDetail.pricing and publishes it through goodsName. DeleteOrderActivity is built on this view model, so this list is probably what the user reads before confirming the deletion. Because a deletion is hard to take back, each line should identify something, and the list should never leave the user guessing whether anything was loaded.

The commodity branch is the weakest part. When orderDetail.commodity is empty it adds "--", but otherwise it copies every name as it stands. A commodity with an empty name therefore becomes an empty line, although the code already has a convention for goods it cannot name. Repeated commodities become identical lines, and the user has to count them by eye.

The else branch does nothing, and the comment below it admits that an empty list is still published. An order with a pricing value other than 1 or 2 therefore yields no lines at all, whereas a missing name under pricing 1 or 2 can yield "--". The user would see these as the same situation, namely goods that cannot be described, so I want them to look the same.

The SKU branch has a quieter form of the same problem, because it tests for emptiness and not for blankness. Take name "Tire", a specName of one space and specNumber "2". The present conditions treat the space as a real part, append it, then append the separator, and the result is "Tire[  2]" with two spaces inside the brackets. If specNumber is empty instead, the line becomes "Tire[ ]". The name check and the splitName check let whitespace through in the same way, so a blank split name with splitType 1 leaves a dangling " | ".

For the SKU line I collect the two spec values, keep the ones that are not blank, and join what remains with a space inside brackets. The nested conditions exist only to decide whether the separator is needed, and a join settles that by itself. "Tire" with "A" and "2" still gives "Tire[A 2]", and with only "2" it still gives "Tire[2]". The whitespace example above now gives "Tire[2]", and two blank parts give plain "Tire".

For commodities I want a small function that takes the names and returns the lines. It counts labels in a LinkedHashMap, which keeps insertion order, so the lines follow the order in which each name first appears. A label that occurs once is shown bare, and a label that occurs more often gets a suffix such as " x2". Calling distinct() on the names would be shorter, but it would hide that the order holds two of something, which is exactly the information a person checking a deletion needs.

As an example, take pricing 2 with the names "Oil filter", an empty string, and "Oil filter" followed by a space. Today the list has three entries: the first name, an empty line, and the name with its trailing space. With the grouping it has two entries, "Oil filter x2" and "--". I trim before counting because two names that differ only in surrounding spaces look the same on a screen, so keeping them apart would bring back the duplicate lines.

Blank commodity names go through the same counting under the "--" label, so two unnamed commodities give "-- x2". I prefer this to dropping them, since dropping would understate how much the order contains, and an order with only unnamed commodities would end up with no lines. A commodity whose real name is "--" would be counted together with the unnamed ones, which I accept because the two could not be told apart on screen anyway.

One assumption deserves a check. The count is the number of times a name occurs in orderDetail.commodity, not a quantity read from a commodity. If the entity also carries a quantity of its own, the suffix could be mistaken for it, and a later change might combine the two. The present lines read only the name of each commodity, so counting entries adds no new dependency on the entity, and it says no more than the repeated lines say today.

With these pieces in place, every branch adds at least one line. The SKU branch adds either "--" or the assembled text, the commodity branch adds "--" for an empty list and otherwise at least one grouped line, and the else branch now adds "--". That makes the comment about publishing an empty list false, so it has to state the new guarantee instead. I also want the guarantee written next to goodsName and in the header comment, because an observer of that property is the one who benefits from it. The placeholder is now needed in four places, so it becomes a private constant.

I considered leaving the data alone and handling blank or repeated lines where they are displayed. That would split the rules, because the "--" convention and the bracket format are already decided here, and a view that receives only strings cannot tell an unknown pricing value from any other reason for an empty list. The type of goodsName stays MutableLiveData<ArrayList<String>>, so existing observers still compile. One that gives an empty list a special meaning would no longer receive one from here, though, and that should be checked in the screen code.

Tests should set orderDetail, call loadGoodsName and compare the whole published list. The commodity cases worth pinning down are distinct names in order, a name repeated with another name in between, names differing only in outer spaces, several blank names, and an empty commodity list. For SKU pricing I would cover a blank name, each combination of blank and filled spec values, and a blank split name with splitType 1. A last case with pricing 3 should expect exactly one entry, "--", where the present code publishes an empty list.

@@ -1,6 +1,8 @@
 /*
  * Backs the order-deletion screen. It turns the loaded order detail into display lines for the
  * goods, fetches the list of deletion reasons, and submits the deletion with the chosen reason.
+ * There is always at least one goods line: a repeated commodity takes one line with a count, and
+ * goods that cannot be named are shown as "--".
  * Callers set orderId and orderDetail first, and loadGoodsName requires orderDetail to be
  * non-null. When a deletion succeeds, it posts the deleted id and a refresh event, then calls
  * back().
@@ -23,6 +25,8 @@
 class DeleteOrderViewModel : BaseViewModel() {
     var orderId: Int = 0
     val orderDetail = MutableLiveData<OrderDetailEntity>()
+
+    // Display lines for the goods of the order. loadGoodsName never publishes an empty list.
     val goodsName = MutableLiveData<ArrayList<String>>()
     val reasons = MutableLiveData<ArrayList<String>>()
 
@@ -51,8 +55,8 @@
         // 1: priced by SKU, 2: priced by its commodities
         when (orderDetail.pricing) {
             1 -> {
-                if (orderDetail.skus.name.isEmpty()) {
-                    list.add("--")
+                if (orderDetail.skus.name.isBlank()) {
+                    list.add(NO_NAME)
                 } else {
                     val specName = orderDetail.skus.specName
                     val specNumber = orderDetail.skus.specNumber
@@ -60,24 +64,15 @@
                     sb.append(orderDetail.skus.name)
                     // Brackets are added only when at least one spec part exists. For example,
                     // name "Tire" with specName "A" and specNumber "2" gives "Tire[A 2]". With
-                    // only specNumber "2" it gives "Tire[2]", and with both parts empty it stays
+                    // only specNumber "2" it gives "Tire[2]", and with both parts blank it stays
                     // "Tire".
-                    if (specName.isNotEmpty() || specNumber.isNotEmpty()) {
-                        sb.append("[")
-                        if (specName.isNotEmpty()) {
-                            sb.append(specName)
-                        }
-                        if (specNumber.isNotEmpty()) {
-                            if (specName.isNotEmpty()) {
-                                sb.append(" ")
-                            }
-                            sb.append(specNumber)
-                        }
-                        sb.append("]")
+                    val specParts = listOf(specName, specNumber).filter { it.isNotBlank() }
+                    if (specParts.isNotEmpty()) {
+                        sb.append(specParts.joinToString(" ", "[", "]"))
                     }
-                    // Only splitType 1 with a non-empty split name adds the suffix, giving for
+                    // Only splitType 1 with a non-blank split name adds the suffix, giving for
                     // example "Tire[A 2] | Front".
-                    if (orderDetail.splitType == 1 && orderDetail.splitName.isNotEmpty()) {
+                    if (orderDetail.splitType == 1 && orderDetail.splitName.isNotBlank()) {
                         sb.append(" | ")
                         sb.append(orderDetail.splitName)
                     }
@@ -87,16 +82,17 @@
 
             2 -> {
                 if (orderDetail.commodity.isEmpty()) {
-                    list.add("--")
+                    list.add(NO_NAME)
                 } else {
-                    list.addAll(orderDetail.commodity.map { it.name })
+                    list.addAll(commodityLines(orderDetail.commodity.map { it.name }))
                 }
             }
 
-            else -> {}
+            // The goods of an order with any other pricing value cannot be described.
+            else -> list.add(NO_NAME)
         }
 
-        // Any other pricing value leaves the list empty, and that empty list is still published.
+        // Every branch above adds at least one line, so the published list is never empty.
         LiveDataUtils.setValue(goodsName, list)
     }
 
@@ -114,4 +110,26 @@
                 showError(code, message)
             }.subscribe()?.let { addDisposable(it) }
     }
+
+    /*
+     * Returns one line per distinct commodity name, in the order in which each name first appears.
+     * Surrounding spaces are ignored, and blank names are counted together as NO_NAME. For example,
+     * "Oil filter", "" and "Oil filter " give "Oil filter x2" and "--".
+     */
+    private fun commodityLines(names: List<String>): List<String> {
+        // LinkedHashMap keeps the order of first appearance.
+        val counts = LinkedHashMap<String, Int>()
+        for (name in names) {
+            val label = if (name.isBlank()) NO_NAME else name.trim()
+            counts[label] = (counts[label] ?: 0) + 1
+        }
+        return counts.map { (label, count) ->
+            if (count > 1) "$label x$count" else label
+        }
+    }
+
+    private companion object {
+        // Shown in place of goods that have no usable name.
+        const val NO_NAME = "--"
+    }
 }
